The activity's onCreate mixes three unrelated jobs in one long body: clearing the incoming-push flag, cancelling every posted notification, and deciding how to open the URL. The URL branch is also harder to read than it needs to be. It runs a nested check that turns a lone "#" into an empty string just to test it again, and it splits the URL only to hash a piece and throw the result away. Please restructure it so each job reads on its own and the dead steps are gone. Behaviour, order of side effects and stored values must stay exactly as they are today.

Today onCreate does its setup, reads the "intent_extra_url" extra, and then handles everything else inline. It builds a SecurePrefs editor and writes false for "push_notification_incoming" with commit. It reads "notification_id" from the "push_info" preferences, cancels ids from 0 up to and including that value, and saves id 0 through SecurePrefs.saveNotificationId. Only after that does it look at the URL. Each of these steps is correct on its own, but they sit in one block with nothing between them, so a reader has to work out where one job ends and the next begins. That is the weakness I want to fix.

The URL part has its own clutter. When shouldLaunchExternalBrowser is false, the code copies url into target. If target equals "#", it replaces "#" with the empty string and returns when the result is empty. The replace can only ever produce the empty string, because the equals check has already pinned target to exactly "#". So the whole construct means "return if the URL is exactly #". Next, target.split("/?name=") runs, and when it yields more than one piece, split[1].hashCode() is evaluated and discarded. Nothing reads the array or the hash. The pattern is a valid regular expression, so the split cannot throw. The hash has no side effect. Both lines are dead.

I am splitting onCreate into three private helpers that match its three jobs. One clears the incoming flag. One cancels the posted notifications and resets the stored id. One opens the URL. onCreate then reads as a short sequence. It fetches the application context once, calls the flag helper, calls the cancel helper, and calls the URL helper when the URL is not empty. Today getApplicationContext is called twice, once inline for the SecurePrefs constructor and once into a local. Passing a single local to both helpers removes that repetition, and both calls return the same object.

Order matters and stays the same. The flag must still be committed synchronously before any cancel call, as the existing comment explains. The cancel helper must still finish its loop before it writes id 0, because it reads the old id first. Because onCreate calls the flag helper before the cancel helper, and the cancel helper keeps the read, loop and save in their current order, every side effect happens in the same sequence as now. I am moving the two explanatory comments, the one about commit and the one about a stored 5 cancelling six ids, into the helpers that now hold that code, so they stay true.

In the URL helper I reorder the branches into an early exit. If shouldLaunchExternalBrowser returns true, it calls finish and returns. Otherwise it returns when the target equals "#", and it otherwise shows the WebFragment. Uri.parse, reading DeviceIdentity.instance and the shouldLaunchExternalBrowser call all still happen first and in the same order. The external branch still only finishes, and the "#" case still neither shows a fragment nor finishes. The remark that identity.accounts must be an ArrayList at runtime moves with the newInstance call, because the cast is unchanged and so is the risk it describes.

I considered keeping the URL logic inline and deleting only the dead lines. That leaves onCreate as one long method with three jobs, and the nesting was the main thing that made it hard to read. I also considered folding the flag and cancel helpers into one "reset push state" method. They use different stores, though. One goes through SecurePrefs and the other reads the raw "push_info" preferences. The comment about commit ordering is also clearer when the flag write stands alone. So I keep them as two helpers.

showWebPage has a small duplication of its own. It assigns null to pushFragment and then assigns the new RedirectWebFragment on the very next line. The null write does nothing visible once RedirectWebFragment.newInstance returns, because the next assignment overwrites it. I drop it and keep the field assignment, the targetFragment wiring and the showFragment call as they are. pushFragment stays a public field with the same value after the call, so anything that inspects it sees no difference.

Here is a concrete run. With "notification_id" stored as 3 and the extra set to "page/?name=news", the current code commits the flag, cancels ids 0, 1, 2 and 3, and saves id 0. Assuming the browser check returns false, it skips the "#" branch. The regular expression "/?name=" matches only the "name=" part, because the slash in the input is followed by "?" and not by "name=". The split therefore gives the two pieces "page/?" and "news", and the hash of "news" is thrown away. It then shows a WebFragment for "page/?name=news". After the restructuring the same four cancels and the same save happen in the same order, the browser check is made with the same parsed Uri, and the same WebFragment is shown. Only the unused split is gone.

With the extra set to exactly "#" and the browser check false, the current code replaces the text, finds it empty, and returns. No fragment is shown and finish is not called, so the activity stays open on an empty layout. The new helper returns at the equals check with the same result. If the browser check is true for that input, both versions call finish before ever looking at "#". For a null or empty extra, both versions skip the URL step entirely after clearing the flag and cancelling notifications.

No imports change. SharedPreferences, NotificationManager, Context, Uri, ArrayList and the rest are all still used inside the helpers. The helpers are private, so no other code can start to depend on them. REQUEST_CODE, url, fragmentManager, pushFragment, showFragment and the NavigationCallback methods keep their names and signatures. ActivityLauncher still starts the activity with a plain intent, and the existing tests still reach fragmentManager and find the WebFragment under R.id.base_layout, or find nothing there when the URL goes outside.

The file's header comment describes what onCreate does: it clears the flag, cancels ids up to the stored one, saves id 0, and then either shows the page or finishes. All of that is still true, because onCreate still does it through the helpers. It needs no change.

A test should pin down the pieces this restructuring could break by accident. With a stored id of 3, ids 0 through 3 must be cancelled and the stored id must read 0 afterwards. The incoming flag must be false after onCreate. A URL of exactly "#" must leave no fragment in base_layout and must not finish the activity. A URL containing "/?name=" must still produce a WebFragment for the full, unsplit URL. After showWebPage, pushFragment must hold the new redirect fragment with its targetFragment set to the fragment passed in.

@@ -47,46 +47,32 @@
         }
         setContentView(R.layout.activity_show_push_notification);
         this.url = getIntent().getStringExtra("intent_extra_url");
-        SharedPreferences.Editor editor = new SecurePrefs(getApplicationContext()).prefs.edit();
-        editor.putBoolean("push_notification_incoming", false);
-        // commit writes synchronously, so the flag is stored before any notification is cancelled.
-        editor.commit();
         Context applicationContext = getApplicationContext();
-        // Defaults to 0 when nothing is stored. A stored 5 cancels ids 0 through 5, which is six
-        // calls.
-        int lastNotificationId = applicationContext.getSharedPreferences("push_info", Context.MODE_PRIVATE).getInt("notification_id", 0);
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancel every notification posted so far
-        for (int id = 0; id <= lastNotificationId; id++) {
-            notificationManager.cancel(id);
+        clearIncomingFlag(applicationContext);
+        cancelPostedNotifications(applicationContext);
+        if (!TextUtils.isEmpty(this.url)) {
+            openUrl(this.url);
         }
-        SecurePrefs.saveNotificationId(applicationContext, 0);
-        if (!TextUtils.isEmpty(this.url)) {
-            Uri parse = Uri.parse(this.url);
-            DeviceIdentity identity = DeviceIdentity.instance;
-            // When the external browser takes the URL, this activity just finishes. Otherwise the URL is
-            // shown in an in-app WebFragment.
-            if (!WebFragmentBase.shouldLaunchExternalBrowser(this, identity.accounts, parse, null)) {
-                String target = this.url;
-                // Only the exact string "#" matches. It becomes empty, and onCreate returns
-                // without showing a fragment and without finishing.
-                if (target.equals("#")) {
-                    target = target.replace("#", "");
-                    if (target.isEmpty()) {
-                        return;
-                    }
-                }
-                String[] split = target.split("/?name=");
-                if (split.length > 1) {
-                    split[1].hashCode();
-                }
-                // identity.accounts must be an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                showFragment(WebFragment.newInstance(target, (ArrayList) identity.accounts, true, null, null));
-            } else {
-                finish();
-            }
+    }
+
+    /**
+     * When the external browser takes the URL, this activity just finishes. Otherwise the URL is
+     * shown in an in-app WebFragment.
+     */
+    private void openUrl(String target) {
+        Uri parse = Uri.parse(target);
+        DeviceIdentity identity = DeviceIdentity.instance;
+        if (WebFragmentBase.shouldLaunchExternalBrowser(this, identity.accounts, parse, null)) {
+            finish();
+            return;
         }
+        // Only the exact string "#" matches. Nothing is shown and the activity does not finish.
+        if (target.equals("#")) {
+            return;
+        }
+        // identity.accounts must be an ArrayList at runtime, or this cast throws
+        // ClassCastException.
+        showFragment(WebFragment.newInstance(target, (ArrayList) identity.accounts, true, null, null));
     }
 
     /**
@@ -102,7 +88,6 @@
 
     @Override
     public void showWebPage(Fragment fragment, String str) {
-        this.pushFragment = null;
         this.pushFragment = RedirectWebFragment.newInstance(str, true, true);
         // Set before the transaction, so the redirect page already holds the fragment it came
         // from.
@@ -118,6 +103,27 @@
     public void onLink(String url) {
     }
 
+    private void clearIncomingFlag(Context context) {
+        SharedPreferences.Editor editor = new SecurePrefs(context).prefs.edit();
+        editor.putBoolean("push_notification_incoming", false);
+        // commit writes synchronously, so the flag is stored before any notification is cancelled.
+        editor.commit();
+    }
+
+    /**
+     * Cancels every notification posted so far, then resets the stored notification id to 0.
+     */
+    private void cancelPostedNotifications(Context context) {
+        // Defaults to 0 when nothing is stored. A stored 5 cancels ids 0 through 5, which is six
+        // calls.
+        int lastNotificationId = context.getSharedPreferences("push_info", Context.MODE_PRIVATE).getInt("notification_id", 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 0; id <= lastNotificationId; id++) {
+            notificationManager.cancel(id);
+        }
+        SecurePrefs.saveNotificationId(context, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
